Deleting a practice lesson can leave the list on screen wrong. If the deleted lesson is not among the rows currently shown, for instance because the type filter changed while the deletion was under way, the list repeats a lesson, loses one that still exists, or shows the empty placeholder twice. The lesson itself also stays in the stored home data. A deletion should remove the lesson wherever it is held, and the visible rows should always agree with the filter and the collapsed state. Ordinary deletion, expanding and collapsing should look as they do now.

The trouble sits in removeLessonById. It searches displayedLessons for the id, and on a match it takes the lesson out of every list and breaks. After the loop it goes on to refill the collapsed list, add a placeholder or drop the footer. Those steps run whether or not the loop found anything, and each of them assumes that exactly one row has just gone. When no row matched, that assumption is false and the steps damage a list that was correct.

Take five filtered lessons a to e with the adapter collapsed, so the rows are a, b, c and the footer. Call the method with an id that belongs to none of those rows. filteredLessons still has five entries, so the refill condition holds, and filteredLessons.get(2), which is c, goes in before the footer. The rows become a, b, c, c, footer, while the adapter is told about an insertion at index 2. The user sees one lesson twice.

The other two branches go wrong in the same way. With three filtered lessons and the collapsed flag off, the rows are a, b, c and there is no footer. An unmatched id reaches the branch for size 3, which drops the last row on the belief that it is the footer, so c vanishes although it still exists. With no filtered lessons the single placeholder is already there, and the method adds a second one.

Such a call is not far-fetched. The id probably arrives once the server has confirmed the deletion, and until then the user can pick another type in the dialog, whose listener rebuilds the rows at once. A response passing through updateFromResponse in the meantime can also replace the data. In the first case the lesson still sits in allLessons and in practiceHome.last_lessons, and today it stays there, because only displayed rows are searched. The cache is then written with the deleted lesson still in it.

The smallest repair would be to return when the loop finds nothing. That stops the corrupted rows but leaves the hidden lesson in the home data, so it would come back as soon as the user switched the filter. It would also keep the deeper weakness: the rule for which rows belong on screen is spelled out three times, in the rebuild, in the removal and in the footer tap, each time as its own sequence of index arithmetic.

I prefer to state that rule once. buildRows returns the rows that filteredLessons and the collapsed flag call for: the first three lessons or all of them, the footer when there are more than three, and the placeholder when there are none. updateRows then brings displayedLessons to that result and notifies the adapter of each difference. If the rows are already right, it does nothing, which is exactly what an unmatched id needs.

For the search itself, I go through the filtered lessons first and then through all of them. The order matters. The displayed lessons are the leading part of the filtered ones, so whenever a visible row carries the id, the same lesson is chosen as today. Ids might conceivably repeat between lesson categories, and looking in the filtered list first keeps the visible lesson ahead of a hidden namesake. The search runs over a copy, so taking the lesson out of the real lists does not disturb the loop.

updateRows works in two passes. It walks displayedLessons from the end and drops every row that is not wanted, so the indexes still to be visited stay valid. Then it walks the wanted rows from the start and inserts any that is not at its place. This is enough because the lessons on both sides keep the order of filteredLessons and the marker row always comes last; nothing ever has to move past something else. If sorting were introduced one day, this method would need another look.

Rows are compared by reference rather than with equals. I have not checked how AppLesson defines equality, and a definition based on the id could treat two different rows as one. The lesson objects are shared between the lists, so references are reliable for them. The markers are the exception, since the present code creates a new AppLesson(-2) or AppLesson(-1) every time. Keeping one instance of each in a field fixes that, and an unchanged footer is then recognised as already listed.

Running the five lessons through the new code: an unknown id leaves a, b, c and the footer with no notification at all. Deleting b makes the wanted rows a, c, d, footer. The first pass drops index 1, the second inserts d at index 2, and those are the same two notifications as now. With four lessons, deleting b wants a, c, d with no footer, so the footer goes, then b, and d comes in at index 2.

The footer tap can use the same path. After toggleExpanded flips the state and the footer is refreshed at its present index, updateRows lists or drops the lessons from index 3 onward. With six lessons, expanding inserts three rows at 3, 4 and 5 before the footer, and collapsing takes them out again. The adapter hears of them one at a time instead of as a range, but they are the same positions. Only the collapsing side still needs a branch, for the scroll with -lastLocationY.

getUserPracticeLessonList currently leaves the notification to its callers, and the cache path, the response path and the dialog listener all make the same call straight after it. Since the point is that rows and adapter never part ways, I let the method finish with notifyDataSetChanged itself and drop the repeated calls. A full redraw remains right there, because a new response or another filter can replace every row. The comment asking callers to notify has to change with it.

One small difference is deliberate. When the last matching lesson goes, today's code announces the removal and then redraws everything; now the adapter gets one removal and one insertion for the placeholder. The rows end up the same. The cache is still written when no lesson matched, as before. The public methods keep their signatures, and the header view holder, which calls setFragment and hands out teAddClass, is not touched by any of this.

Tests should pin the rows after removeLessonById for an unknown id in three states: five lessons collapsed, three lessons expanded and no lessons, each of which must stay unchanged. Another case should delete a lesson hidden by the filter and check that it is gone from last_lessons and does not return when all types are shown. Deleting from four and from five collapsed lessons, and expanding and collapsing six, would guard the behaviour that already works.

@@ -83,6 +83,13 @@
      */
     private List<AppLesson> displayedLessons = new ArrayList<>();
     /**
+     * Marker rows. Each is a single instance, so updateRows can tell by reference whether it is
+     * already listed.
+     */
+    private final AppLesson footerRow = new AppLesson(-2); // 底部展开/收起条目
+    private final AppLesson placeholderRow = new AppLesson(-1); // 没有课程时的占位条目
+    private static final int COLLAPSED_ROWS = 3; // 收起时显示的课程数
+    /**
      * allLessons narrowed by lessonTypeFilter; rebuilt in getUserPracticeLessonList and kept in
      * step by removeLessonById.
      */
@@ -169,7 +176,6 @@
             allLessons.addAll(practiceHome.last_lessons);
         }
         getUserPracticeLessonList();
-        mineLessonAdapter.notifyDataSetChanged();
     }
 
     // 更新我的课程列表
@@ -184,7 +190,6 @@
         }
 
         getUserPracticeLessonList();
-        mineLessonAdapter.notifyDataSetChanged();
 
         if(!isHint) {
             return;
@@ -194,15 +199,17 @@
 
     // 按id移除课程并局部刷新列表
     public void removeLessonById(long lesson_id) {
-        // Finds the first displayed row with this id and removes that same object from every list
-        // and from the home data, keeping them in step. The cache is rewritten even when no row
-        // matched.
+        // Looks for the id among the filtered lessons first and then among all of them, so that a
+        // lesson hidden by the filter or the collapsed state is removed too. The cache is rewritten
+        // even when no lesson matched.
         synchronized (this) {
             if (practiceHome == null || displayedLessons.size() == 0) {
                 return;
             }
 
-            for (AppLesson lesson : displayedLessons) {
+            List<AppLesson> candidates = new ArrayList<>(filteredLessons);
+            candidates.addAll(allLessons);
+            for (AppLesson lesson : candidates) {
                 if (lesson.id != lesson_id) {
                     continue;
                 }
@@ -211,40 +218,18 @@
                     practiceHome.last_lessons.remove(lesson);
                 }
                 filteredLessons.remove(lesson);
-                int indexToRemove = displayedLessons.indexOf(lesson);
-                displayedLessons.remove(lesson);
-                mineLessonAdapter.notifyItemRemoved(indexToRemove);
                 break;
             }
             fragment.setJsonCache("practicehome2", practiceHome);
 
-            // In collapsed mode the lesson now at filtered index 2 is added before the footer to
-            // refill three rows. Example: five lessons a..e show a,b,c,footer; removing b leaves
-            // a,c,footer, and d is inserted at index 2.
-            if (mineLessonAdapter.collapsed && filteredLessons.size() >= 3) {
-                displayedLessons.add(displayedLessons.size() - 1, filteredLessons.get(2)); // 自动补上，index=2的记录
-                mineLessonAdapter.notifyItemInserted(2);
-
-            }
-
-            // No filtered lessons means the placeholder row is added. Exactly three means the
-            // footer is no longer needed, so the last row is dropped and its old index, now equal
-            // to the size, is notified. Example: four lessons collapsed, remove one, d refills,
-            // then the footer goes.
-            if (filteredLessons.size() == 0) {
-                displayedLessons.add(new AppLesson(-1));
-                mineLessonAdapter.notifyDataSetChanged();
-            } else if (filteredLessons.size() == 3) {
-                displayedLessons.remove(displayedLessons.size() - 1);
-                mineLessonAdapter.notifyItemRemoved(displayedLessons.size());
-            }
+            updateRows(); // 自动补上课程，并按需更新底部或占位条目
         }
     }
 
     // 获得我的课程内容；
     private void getUserPracticeLessonList() {
-        // Rebuilds the filtered and displayed lists from allLessons; callers must notify the
-        // adapter afterwards.
+        // Rebuilds the filtered and displayed lists from allLessons and has the adapter redraw
+        // every row.
         displayedLessons.clear();
         filteredLessons.clear();
         // Filter values map to item types: 1 keeps type 4, 2 keeps type 2, 3 keeps types 1 and 3,
@@ -278,27 +263,59 @@
             }
         }
 
-        // When the adapter's collapsed flag is set, only the first 3 rows plus the footer are
-        // listed. For example, 5 filtered lessons give 4 rows with the flag set and 6 rows without
-        // it. Fewer than 4 lessons never get a footer.
-        if (mineLessonAdapter.collapsed) {
-            if (filteredLessons.size() >= 4) {
-                displayedLessons.addAll(filteredLessons.subList(0, 3));
-                displayedLessons.add(new AppLesson(-2)); // 底部展开/收起条目
-            } else {
-                displayedLessons.addAll(filteredLessons);
-            }
+        displayedLessons.addAll(buildRows());
+        mineLessonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows that filteredLessons and the adapter's collapsed flag call for. For example, 5
+     * filtered lessons give 4 rows with the flag set and 6 rows without it. Fewer than 4 lessons
+     * never get a footer, and none at all give the placeholder.
+     */
+    private List<AppLesson> buildRows() {
+        List<AppLesson> rows = new ArrayList<>();
+        boolean needsFooter = filteredLessons.size() > COLLAPSED_ROWS;
+        if (needsFooter && mineLessonAdapter.collapsed) {
+            rows.addAll(filteredLessons.subList(0, COLLAPSED_ROWS));
         } else {
-            displayedLessons.addAll(filteredLessons);
-            if (filteredLessons.size() >= 4) {
-                displayedLessons.add(new AppLesson(-2)); // 底部展开/收起条目
-            }
-        }
-
-        // An empty result shows one AppLesson(-1) placeholder row instead of a blank list.
-        if (displayedLessons.size() == 0) {
-            displayedLessons.add(new AppLesson(-1));
-        }
+            rows.addAll(filteredLessons);
+        }
+        if (needsFooter) {
+            rows.add(footerRow);
+        } else if (rows.isEmpty()) {
+            rows.add(placeholderRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Brings displayedLessons in line with buildRows and notifies the adapter of each difference.
+     * Relies on the rows that stay keeping their order, so only removals and insertions occur.
+     */
+    private void updateRows() {
+        List<AppLesson> rows = buildRows();
+        for (int i = displayedLessons.size() - 1; i >= 0; i--) {
+            if (!containsRow(rows, displayedLessons.get(i))) {
+                displayedLessons.remove(i);
+                mineLessonAdapter.notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i >= displayedLessons.size() || displayedLessons.get(i) != rows.get(i)) {
+                displayedLessons.add(i, rows.get(i));
+                mineLessonAdapter.notifyItemInserted(i);
+            }
+        }
+    }
+
+    // 按引用比较，不依赖equals
+    private static boolean containsRow(List<AppLesson> rows, AppLesson row) {
+        for (AppLesson candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,8 +352,7 @@
                     // state.
                     lessonTypeFilter = position;
                     tvLessonType.setText(name);
-                    getUserPracticeLessonList();
-                    mineLessonAdapter.notifyDataSetChanged(); // 更新UI
+                    getUserPracticeLessonList(); // 更新UI
 
                 }
             });
@@ -432,29 +448,16 @@
         } else if (view.getId() == R.id.ll_bottom_view) { // 底部查看更多,或者收起
 
             // The footer is the last displayed row, so it is refreshed at size - 1 before the list
-            // changes. Both branches below take filtered lessons from index 3 onward, the part
-            // hidden while collapsed.
+            // changes. updateRows then lists or drops the lessons from index 3 onward.
             mineLessonAdapter.toggleExpanded();
             mineLessonAdapter.notifyItemChanged(displayedLessons.size() - 1); // 更新底部条目
+            updateRows();
 
             if (mineLessonAdapter.collapsed) {
-                // Collapsing removes every filtered lesson after the third and scrolls the
-                // fragment's list to its first row, offset by -lastLocationY. Example: six lessons
-                // remove rows 3 to 5.
-                displayedLessons.removeAll(filteredLessons.subList(3, filteredLessons.size()));
-                mineLessonAdapter.notifyItemRangeRemoved(3, filteredLessons.size() - 3);
-
+                // Collapsing also scrolls the fragment's list to its first row, offset by
+                // -lastLocationY.
                 fragment.layoutManager
                         .scrollToPositionWithOffset(0, -lastLocationY);
-            } else {
-                // Expanding inserts the hidden lessons before the footer. Example: six lessons
-                // turn a,b,c,footer into six lessons plus the footer, notified as three rows from
-                // index 3.
-                displayedLessons.addAll(displayedLessons.size() - 1,
-                        filteredLessons.subList(3, filteredLessons.size()));
-                mineLessonAdapter
-                        .notifyItemRangeInserted(3, filteredLessons.size() - 3);
-
             }
         }
     }
